When a trainee is created, edited or deleted on the server, or a plan is assigned to or taken from one, the local copy keeps its old contents until the caller separately updates it. A caller that skips this step leaves deleted clients and outdated plan assignments in local reads. After the server accepts such a change, local trainees should match it without extra work by the caller. A rejected deletion must leave local data alone. Results and server errors must reach callers as today, and a failed local update must not make an accepted change look failed. Slightly longer calls are acceptable.

ClientRepositoryImpl has a local and a remote source, and today each method uses only one of them. The header comment says so outright: no method touches both sources, so callers must keep local data in step with the server. addNewClientRemote, updateClientRemote, deleteClientRemote, addTraineesToPlanRemote and deletePlanFromTraineeRemote all return what the remote call gives and do nothing else. The server is then ahead of the local source until someone fetches the list and stores it.

The cause is that a two-step operation is offered as one step. The second step is described only in a comment, and nothing in a return type reminds the caller of it. A caller that forgets it gets no error, only stale reads later, possibly on a different screen. This class is the one place that holds both sources, so the step belongs here and not in each caller.

The deletion case shows the problem best. Suppose the local source holds trainees "t1" and "t2", and deleteClientRemote("t1") gets a response with status 200. Under the present code the caller receives that response and the local source still holds both trainees. Under the new code isSuccessful is true, so local.deleteTrainee("t1") runs before the same response is returned, and only "t2" remains. If the status is 500, isSuccessful is false, the local source is not touched, and the caller still receives the 500 response to inspect.

That check matters because deleteClientRemote returns a raw Retrofit Response, which reports an HTTP error as a value and does not throw. Deleting locally without looking at isSuccessful would hide a client that the server still has. The method passes clientId where the local source expects a trainee id. The two are probably the same identifier, since this class uses the words client and trainee interchangeably, but I have to confirm that against the local source.

For the other four methods I fetch the whole list with remote.getAllTrainees() and store it with local.updateClientTrainees. That is the same recipe the header comment already recommends to callers, so it relies on nothing new. The tempting alternative is to store only the TraineeDomain that updateClientRemote gets back. I avoid it because updateClientTrainees may treat its argument as the complete list, in which case a list of one would drop everyone else. The full list is safe under either reading.

Fetching the list also gives one rule for responses of different types. Adding a client returns TraineeWithMessageResponse, assigning plans returns AddPlansResponse, and removing a plan returns PlanMessageResponse. Patching local records from each of these would need separate mapping code and assumptions about their fields. If one of them reports a refusal in its body without throwing, the refresh is still harmless, because it stores whatever the server now says. The price is one more request after each of these calls, which I accept because they are occasional user actions and not a hot path.

A failure in the second step needs care. Say updateClientRemote("t2", edited) succeeds on the server and the connection drops before the list arrives. Today the caller gets the updated TraineeDomain. If the refresh let its exception escape, the caller would see a failure for a change that was accepted, and for addNewClientRemote a retry could create the client twice. So the local step drops ordinary exceptions and the method still returns the server's result. Local data may then be stale, which is no worse than the present behaviour, and callers can still fetch and store the list themselves.

CancellationException must not be dropped along with the rest. It extends Exception, so a single broad catch would swallow it and let a cancelled coroutine carry on. I catch it first and rethrow it, which needs one import from kotlinx.coroutines, a library this class already uses for Flow. An exception from the remote change itself is thrown before the local step starts, so it reaches the caller exactly as it does now.

Callers that already perform the second step by hand keep working. Storing the same list twice should be harmless, and deleting a trainee that is already gone is probably a no-op, though I want to check the latter in the local source. The constructor keeps its local and remote parameters, so ClientRepositoryImpl_Factory still builds the class in the same way, and every override keeps its parameters and return type. Inviting stays remote only, as it probably changes no stored trainee. The header comment has to change, since its claim that no method touches both sources becomes false.

Tests with fake sources should pin down the deletion first: a successful response removes the id locally, an error response leaves local data alone, and both are returned unchanged. For each of the other four methods, a test should check that the fetched list is stored after the remote change and that the remote result is returned. Further cases should make getAllTrainees throw an IOException and expect the normal result, make it throw a CancellationException and expect that to propagate, and make the remote change itself throw and expect no local write.

@@ -1,9 +1,9 @@
 /*
- * Passes trainee and plan calls straight through to two injected data sources. Reads, deletes and
- * bulk updates of trainees go to the local source, while creating, editing, inviting, deleting and
- * plan assignment go to the remote one. No method touches both sources, so callers must keep local
- * data in step with the server, for example by fetching with getAllTraineesFromRemote and then
- * storing the list through updateClientTrainees.
+ * Passes trainee and plan calls to two injected data sources. Reads, deletes and bulk updates of
+ * trainees go to the local source, while creating, editing, inviting, deleting and plan assignment
+ * go to the remote one. Once the server has accepted a change to a trainee, the local copy is
+ * brought in step as well. A failure of that second step is not reported; callers can repeat it by
+ * fetching with getAllTraineesFromRemote and storing the list through updateClientTrainees.
  */
 package air.com.musclemotion.data.repository
 
@@ -18,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 import okhttp3.MultipartBody
@@ -52,12 +53,20 @@
         email: String,
         phoneNumber: String?,
         avatar: String?
-    ): TraineeWithMessageResponse = remote.addNewClient(name, email, phoneNumber, avatar)
+    ): TraineeWithMessageResponse {
+        val response = remote.addNewClient(name, email, phoneNumber, avatar)
+        refreshLocalTrainees()
+        return response
+    }
 
     override suspend fun updateClientRemote(
         traineeId: String,
         traineeDomain: TraineeDomain
-    ): TraineeDomain = remote.updateClient(traineeId, traineeDomain)
+    ): TraineeDomain {
+        val updatedTrainee = remote.updateClient(traineeId, traineeDomain)
+        refreshLocalTrainees()
+        return updatedTrainee
+    }
 
     override suspend fun getAllTraineesFromRemote(): List<TraineeDomain> = remote.getAllTrainees()
 
@@ -70,17 +79,28 @@
 
     /**
      * Gives back the raw Retrofit response, so the caller must check its status code and body.
+     * The local copy is deleted only when that response is successful.
      */
-    override suspend fun deleteClientRemote(clientId: String): Response<ResponseBody> =
-        remote.deleteClient(clientId)
+    override suspend fun deleteClientRemote(clientId: String): Response<ResponseBody> {
+        val response = remote.deleteClient(clientId)
+        if (response.isSuccessful) updateLocalCopy { local.deleteTrainee(clientId) }
+        return response
+    }
 
-    override suspend fun addTraineesToPlanRemote(trainees: AssignTraineesListRequest): AddPlansResponse =
-        remote.addTraineesToPlan(trainees)
+    override suspend fun addTraineesToPlanRemote(trainees: AssignTraineesListRequest): AddPlansResponse {
+        val response = remote.addTraineesToPlan(trainees)
+        refreshLocalTrainees()
+        return response
+    }
 
     override suspend fun deletePlanFromTraineeRemote(
         planId: String,
         traineeId: String
-    ): PlanMessageResponse = remote.deletePlanFromTrainee(planId, traineeId)
+    ): PlanMessageResponse {
+        val response = remote.deletePlanFromTrainee(planId, traineeId)
+        refreshLocalTrainees()
+        return response
+    }
 
     override fun getTraineesById(traineeIds: List<String>) =
         local.getTraineesByIds(traineeIds)
@@ -90,4 +110,25 @@
 
     override suspend fun uploadImage(file: MultipartBody.Part): String =
         remote.uploadImage(file)
+
+    /**
+     * Fetches the whole list because the responses differ in what they carry about a trainee.
+     */
+    private suspend fun refreshLocalTrainees() = updateLocalCopy {
+        local.updateClientTrainees(remote.getAllTrainees())
+    }
+
+    /**
+     * Runs after the server has accepted a change, so a failure is dropped: passing it on would make
+     * the finished change look failed and invite the caller to send it again.
+     */
+    private suspend fun updateLocalCopy(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The local copy may stay stale until the next refresh.
+        }
+    }
 }
